The scene screen forgets which of its three pages the user was on. When the screen's view is rebuilt, or the system restores the fragment, the pager starts again at the first page. The toolbar setting icon is only switched when the pager reports a page change. The page positions 0, 1 and 2 are spelled out separately in the adapter, the icon logic and the click handlers. A position outside the three pages still switches the screen. The screen should reopen on the last page with the matching icon, and ignore positions it does not have.

Today the fragment builds a fresh pager in initView every time onCreateView runs. It gives the pager a new ScenePagerAdapter and never tells it which page to show, so the pager starts at position 0. The only place that tracks the page is the pager itself. When onDestroyView runs, nothing copies the pager's position anywhere. The instance goes on living after onDestroyView, because only its view is torn down. So if the host detaches and re-attaches it, the next onCreateView has nothing to restore from. The same is true after a configuration change: onCreateView receives savedInstanceState but ignores it.

The setting icon has a related weakness. The onPageSelected listener sets ivSetting to the manage drawable for pages 0 and 1 and to the filter drawable otherwise. A ViewPager only reports a selection when the page actually changes. So if the pager is put back on a page without passing through onPageSelected, the icon keeps whatever the layout gave it. Moving the page back while leaving the icon stale would make ivSetting's click handler open the schedule filter under a "manage" icon. To avoid that, restoring the page has to set the icon explicitly as well.

The page numbers themselves are scattered. The adapter's getItem and getPageTitle switch on 0, 1 and default. getCount returns a bare 3. The offscreen limit is a bare 2 that is only right because there are three pages. onPageSelected compares against 0 and 1. ivSetting's click handler has cases 0, 1 and 2. Once a remembered page has to be checked against the valid range, that range needs one definition. So I introduce public constants for the three positions and the page count. Every one of these places then reads them, and the valid range becomes "from the first page up to but not including the count".

The remembered page lives in a private int field, mCurrentPage, that starts at the first page. onPageSelected writes into it, so it always holds the last page the user or the code moved to. onDestroyView copies the pager's position into it one final time before the view goes. It then sets mViewPager to null, so the fragment no longer reaches into a pager that belongs to a dead view. initView restores the page right after it installs the page-change listener. It calls setCurrentItem with smooth scrolling off, then calls the new icon helper directly. The explicit call matters for the common case where the remembered page is 0. There the pager sees no change and fires no onPageSelected, and the icon still gets set.

For configuration changes and process restore, I override onSaveInstanceState to put the current page into the outgoing bundle under a private key. onCreateView reads it back before initView runs. I accept the saved value only if it is a valid page, so a bundle from some other build of the screen cannot push the pager somewhere odd. The key is private and lives only in the fragment's own saved state, so no server or stored preference depends on it.

I considered putting the page in PreferenceStore2 instead. The file already uses that store for the guide flag. But the only call in use there stores and reads a boolean, so I would be guessing at an int variant. It would also make the page stick across app launches, which nobody asked for. The saved-state bundle plus an instance field covers both real cases: the same instance rebuilding its view, and the system recreating the fragment.

Reading the current page now goes through one public method, getCurrentPage. It returns the pager's position while a pager exists and falls back to mCurrentPage otherwise. The fallback is needed because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. At that point mViewPager is null and the field holds the right answer. The popup adapter's click handler, ivSetting's click handler and mOnCLickListener all used mViewPager.getCurrentItem() before. They now go through this method, so none of them touches a null pager once the view is gone. While the view is alive they still see exactly the pager's position, so the page index they hand to openCreateScene does not change.

switchTabByPos changes in two ways. First, it checks the position against the page range and returns without doing anything if the position is outside it. The pager clamps an out-of-range item to its last page, so today a call with 5 quietly switches to the schedule page. With the new lines, 5 and -1 leave the page where it is. The presenter asking for a page the screen does not have is a caller mistake, and landing on the schedule page hides that mistake. Second, a valid position is stored in mCurrentPage first and applied to the pager only if there is one. A call that arrives while no view exists is therefore not lost, and the next initView opens on that page.

The icon logic moves into a private helper, updateSettingIcon. It keeps the original rule: the first two pages get the manage drawable and anything else gets the filter drawable. It returns early if ivSetting has not been found yet. onPageSelected and the restore in initView both call it, so the icon rule is written once.

Two examples. First, the user is on the schedule page and the host detaches and re-attaches the fragment. Under the present lines the new pager starts at position 0, because nothing in the class carries position 2 over. Under the new lines, onDestroyView records 2 in mCurrentPage, initView calls setCurrentItem(2, false), and the helper sets the filter icon. A tap on ivSetting then opens the schedule filter, matching the icon. Second, the presenter calls switchTabByPos(1, true) and then switchTabByPos(3, true). Today the first call shows the automation page and the second clamps to the schedule page. With the new lines the first call shows the automation page and the second changes nothing.

Some things stay as they are. The show argument of switchTabByPos is still unused. The tags in mOnCLickListener are popup item tags, not page positions, so case 0 and case 1 there stay literal. Only the page lookup inside case 0 changes. The two scene-list pages still come from SceneListFragment.newInstance(false, position), and the schedule page still comes from ScheduleListFragment.newInstance(). The page titles are still chosen the same way. The popup adapter's click handler and mOnCLickListener still check mPresenter for null exactly as before.

There is one edge I want to be careful about. Setting mViewPager to null in onDestroyView means anything still holding the old view can no longer reach the pager through the field. The click listeners were the only readers inside the fragment, and they now use getCurrentPage. The test helpers probably read mViewPager only while the screen is open, where it is still set. The service implementation only calls onTabEnter, onTabLeave and newInstance, which do not touch the pager.

A test should check several things. Opening the smart tab on page 2, forcing the view to be rebuilt, and opening it again should land on page 2 with ivSetting still opening the schedule filter. Calling switchTabByPos with 3 or -1 should leave the current item unchanged. Calling it with a valid page after onDestroyView should make the next view open on that page. Finally, onSaveInstanceState should write the current page, and a bundle holding an out-of-range value should fall back to the first page.

@@ -133,6 +133,28 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Pager positions. The adapter, the toolbar setting icon and the setting button all dispatch
+     * on these, so the order of the three pages is defined in one place.
+     */
+    public static final int PAGE_ONE_CLICK = 0;
+    public static final int PAGE_AUTOMATION = 1;
+    public static final int PAGE_SCHEDULE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a fragment the
+     * fragment manager restores opens on the page the user left.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Last page the pager reported as selected, or the page asked for while no pager exists. It
+     * outlives the pager's view, so when this instance builds a new view the pager comes back on
+     * the same page instead of the first one.
+     */
+    private int mCurrentPage = PAGE_ONE_CLICK;
+
+    /**
      * Preference flag set to true whenever a guide layer or guide mask is shown. showSceneGuide
      * reloads recommendations only while it is still false.
      */
@@ -280,8 +302,42 @@
 
     @Override
     public void switchTabByPos(int postion, boolean show) {
-        // The adapter has three pages, so positions 0 to 2 are meaningful here.
-        mViewPager.setCurrentItem(postion);
+        // Positions outside the three pages are ignored instead of being handed to the pager,
+        // which would otherwise clamp them onto the last page.
+        if (!isValidPage(postion)) {
+            return;
+        }
+        mCurrentPage = postion;
+        // Without a view the position is only remembered; initView applies it to the pager it
+        // builds.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(postion);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ONE_CLICK && page < PAGE_COUNT;
+    }
+
+    /**
+     * The pager's current position while the view exists, otherwise the remembered page. Clicks
+     * and state saving read the page through here so they never touch a pager that is gone.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    private void updateSettingIcon(int page) {
+        if (ivSetting == null) {
+            return;
+        }
+        // Both scene-list pages show the manage icon, and the schedule page shows the filter icon.
+        // This matches what ivSetting's click handler does for each page.
+        if (page == PAGE_ONE_CLICK || page == PAGE_AUTOMATION) {
+            ivSetting.setImageResource(R.drawable.uispecs_toolbar_manage);
+        } else {
+            ivSetting.setImageResource(R.drawable.uispecs_toolbar_filter);
+        }
     }
 
     private void initPresenter() {
@@ -295,9 +351,9 @@
         // The pager is inflated from its own layout and added into the frame. It is bound to the
         // tab strip before it is added.
         mViewPager = (ScrollViewPager) View.inflate(getContext(), R.layout.scene_scene_viewpager, null);
-        // With three pages, keeping two offscreen pages on each side keeps every page's fragment
+        // Keeping all but the visible page offscreen on each side keeps every page's fragment
         // alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         adapter = new ScenePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         PagerTab pb_scene = (PagerTab) mContentView.findViewById(R.id.pb_scene);
@@ -311,14 +367,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The icon follows the page: both scene-list pages show the manage icon, and the
-                // schedule page shows the filter icon. This matches what ivSetting's click handler
-                // does for each page.
-                if(i==0||i==1){
-                    ivSetting.setImageResource(R.drawable.uispecs_toolbar_manage);
-                }else {
-                    ivSetting.setImageResource(R.drawable.uispecs_toolbar_filter);
-                }
+                // The page is remembered so a rebuilt view can return to it, and the icon follows
+                // the page.
+                mCurrentPage = i;
+                updateSettingIcon(i);
             }
 
             @Override
@@ -326,6 +378,11 @@
 
             }
         });
+
+        // Restores the remembered page without animation and sets the icon directly, because the
+        // pager reports no selection when the page it lands on is already the current one.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateSettingIcon(mCurrentPage);
 
         homePopAdapter = new HomePopAdapter(getActivity(), new View.OnClickListener() {
             @Override
@@ -335,7 +392,7 @@
                 // current page index.
                 if ((int) v.getTag() == 0) {
                     if (mPresenter != null) {
-                        mPresenter.openCreateScene(mViewPager.getCurrentItem());
+                        mPresenter.openCreateScene(getCurrentPage());
                     }
                 }
             }
@@ -356,18 +413,16 @@
                 ViewTrackerAgent.onClick(v);
                 if (mPresenter == null)
                     return;
-                int currentItem = mViewPager.getCurrentItem();
-                // Pages 0 and 1 pass their own index to openCreateScene, so the presenter can tell
-                // which list the new scene belongs to. Page 2 opens the schedule filter dialog
-                // through the router instead.
+                int currentItem = getCurrentPage();
+                // The two scene-list pages pass their own index to openCreateScene, so the
+                // presenter can tell which list the new scene belongs to. The schedule page opens
+                // the schedule filter dialog through the router instead.
                 switch (currentItem) {
-                    case 0:
+                    case PAGE_ONE_CLICK:
+                    case PAGE_AUTOMATION:
                         mPresenter.openCreateScene(currentItem);
                         break;
-                    case 1:
-                        mPresenter.openCreateScene(currentItem);
-                        break;
-                    case 2:
+                    case PAGE_SCHEDULE:
                         PanelRouter.open(new DialogRequest(getContext(), "filterLightingSchedule"));
                         break;
                 }
@@ -498,6 +553,16 @@
         statService = (StatService) ServiceLocator3.getServiceRegistry().getService(StatService.class.getName());
 
         mHandler = new Handler();
+
+        // A restored fragment reopens on the page it saved; an invalid saved value keeps the
+        // page this instance already remembers.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
+
         initToolbar(mContentView);
         hideTitleBarLine();
 
@@ -525,6 +590,10 @@
         super.onDestroyView();
         mFragment = null;
         fragments.clear();
+        // Remembers the page before the pager goes away, so the next view of this instance opens
+        // on it, and drops the pager so later reads fall back to the remembered page.
+        mCurrentPage = getCurrentPage();
+        mViewPager = null;
         // Assumes onCreateView ran, since that is where mPresenter is created.
         mPresenter.onDestroy();
         if (mSceneListUiService != null && mOnSceneListScrollObserver!=null) {
@@ -579,7 +648,7 @@
                 case 0:
 
                     if (mPresenter != null) {
-                        mPresenter.openCreateScene(mViewPager.getCurrentItem());
+                        mPresenter.openCreateScene(getCurrentPage());
                     }
                     break;
 
@@ -608,6 +677,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the remembered page is saved.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     public void showIpc(boolean hasIfc) {
@@ -764,12 +840,12 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position){
-                case 0:
+                case PAGE_ONE_CLICK:
                     // Both list pages use the same fragment type. The position passed in tells
                     // them apart.
                     fragment = SceneListFragment.newInstance(false, position);
                     break;
-                case 1:
+                case PAGE_AUTOMATION:
                     fragment = SceneListFragment.newInstance(false, position);
                     break;
 
@@ -782,7 +858,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
@@ -790,10 +866,10 @@
         public CharSequence getPageTitle(int position) {
             CharSequence charSequence;
             switch (position) {
-                case 0:
+                case PAGE_ONE_CLICK:
                     charSequence = getString(R.string.scene_ui_one_click_excute);
                     break;
-                case 1:
+                case PAGE_AUTOMATION:
                     charSequence = getString(R.string.ty_automatic);
                     break;
                 default:
